The editor toolbar's click listener is hard to read and easy to misuse. Action codes are bare integers, and any code it does not recognise silently becomes "redo", so a mistyped code makes a button redo drawings instead of failing. The branches also bury what they do under the same binding lookup-and-throw block, repeated seven times. The dispatch should be reworked so each action has a name and each branch reads as its action. Codes other than back, reset, brush and redo should be refused when the listener is created. The existing codes 0 to 3 keep their behaviour, and a missing binding still fails as it does now.

The listener holds an activity and an int action, and onClick switches on that int. Case 0 calls onBackPressed, case 1 performs a click on the binding's buttonReset, and case 2 toggles between BRUSH and DEFAULT on both the binding's tool and the canvas, setting the stroke width from the thickness seek bar when the brush goes on. Everything else falls to default, which moves the last element of redoStack onto drawObjects, redraws it, and refreshes the undo and redo enabled state. The activity builds four of these listeners, with codes 0 for the back button, 1 for the reset text, 2 for the brush button and 3 for the redo button.

The first weakness is the default branch. It is written as "any other code", so redo is whatever is left over rather than a named action. Code 3 happens to land there, but so would 4, 7 or -1. If someone later wires a new button with a code the switch does not handle yet, or mistypes an existing one, the button quietly redoes the last undone drawing. Nothing signals the mistake, and the user sees strokes reappear. The header comment even documents this as intended behaviour, which makes it look deliberate rather than accidental.

The second weakness is noise. Every time a branch touches binding it reads activity.binding into a fresh local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The reset branch does it once. The brush branch does it five times, through brushBinding, defaultModeBinding, brushModeBinding, seekBarBinding and strokeBinding. The redo branch does it once. In the brush branch the outer `if (brushBinding != null)` wraps the entire toggle, so the real logic sits two or three levels deep, and its final throw sits at the bottom, far from the read it belongs to. The redo branch's emptiness test is also spelled `!(!canvasEditorView.redoStack.isEmpty())`, a double negation that reads backwards.

I want three things: names for the four codes, a check in the constructor that refuses any other code, and one private helper that returns the binding or throws exactly what the inline blocks throw now. With those in place, each branch can say what it does in a handful of lines.

For the names, I give the class public static final int constants for back, reset, brush and redo, with the values 0, 1, 2 and 3 the activity already passes. Because they are compile-time constants, the switch can use them as case labels directly. The callers keep passing literal ints and get exactly what they get today. They may switch to the names later, but nothing forces them to. I keep the public action field and the constructor signature unchanged, since other code may read them.

For validation, the constructor throws IllegalArgumentException when the code is below the back constant or above the redo constant, with a message that includes the bad value. Failing at construction is better than failing at click time, because the activity builds these listeners while it sets up the toolbar. A bad code surfaces as soon as the screen opens, not when a user happens to tap that button. I considered throwing from the default branch of onClick instead. That would still let a broken listener sit attached to a view until someone clicks it, and the int passed in is fixed for the listener's life anyway, so the constructor is the natural place. Since only codes 0 to 3 can reach onClick after this, the default label now only ever sees 3. I leave it as default rather than changing it to a case label, so the switch stays exhaustive in shape.

For the binding, the helper takes an ImageEditorActivity, reads its binding field, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the inline blocks do. Otherwise it returns the binding. The exception type and its property name stay as they are.

One alternative would be to read the binding once at the top of each branch and reuse it. That would be shorter still, but the brush branch deliberately re-reads activity.binding after setTool, and I do not want to change when the field is sampled. So each place that read the binding before calls the helper at the same point. The order of side effects in the brush toggle stays identical: hideKeyboard first, then the first binding read, the tool comparison, setTool, and then a fresh read for each of setMode, the seek bar and setStrokeWidth.

I also considered splitting each branch into its own private method. That would change the indentation of every line in the switch and leave little of the existing structure recognisable, while the real clutter is the repeated null handling. Keeping the switch with the helper removes most of the noise and leaves each branch's comments where they already are.

The Intrinsics.checkNotNullParameter calls and the delegatedProperties reads at the top of each branch stay untouched. They do no harm, and touching them would widen the rework without making any branch clearer.

In the redo branch, the binding block collapses into one call to the helper to fetch canvasEditorView, and the condition becomes a plain `canvasEditorView.redoStack.isEmpty()` with an early return. The rest, from CollectionsKt.last through the two listener updates, is unchanged. The comment about the empty stack still describes the early return correctly.

Two concrete cases show the effect. Constructing the listener with code 5 today succeeds, and every click redoes: with redoStack holding [a, b], a click leaves redoStack as [a] and appends b to drawObjects. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown editor tool action: 5" and no listener is created. With code 2 and the binding's tool already BRUSH, both versions set the tool and the canvas mode to DEFAULT and return without touching the stroke width. With any other tool, both set BRUSH and apply the seek bar's getStrokeWidthFromProgress value to the canvas.

The edge cases are the bounds and the unset binding. Codes 0 and 3 are the inclusive ends of the accepted range, so the comparison must be strictly less than the back constant or strictly greater than the redo constant. With a null binding, code 1 still throws UninitializedPropertyAccessException naming binding. Code 2 still hides the keyboard before throwing, because the helper is called after hideKeyboard just as the inline read was. Code 0 never reads the binding and still only calls onBackPressed.

The header comment currently says any other code redoes, so it has to say that 3 redoes and the constructor refuses the rest. The constructor's javadoc gains a sentence about the refusal. A test should pin down that codes -1 and 4 throw from the constructor while 0 through 3 construct fine, and that code 3 with redoStack [a, b] leaves [a] on the stack with b last in drawObjects. It should also check that the brush toggle alternates BRUSH and DEFAULT on both the binding's tool and the canvas mode, and that a null binding still produces UninitializedPropertyAccessException for the reset, brush and redo codes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches editor toolbar clicks by action code. Code 0 acts as the back key, 1 forwards to the
- * reset button, 2 toggles brush mode, and any other code redoes the last undone drawing. Brush
- * mode keeps the binding's tool, the canvas mode and the stroke width in step. Redo moves an
+ * reset button, 2 toggles brush mode and 3 redoes the last undone drawing; the constructor refuses
+ * any other code. Brush mode keeps the binding's tool, the canvas mode and the stroke width in
+ * step. Redo moves an
  * object from redoStack back to drawObjects and then refreshes undo/redo availability. Branches
  * that read binding throw UninitializedPropertyAccessException if it is not set.
  */
@@ -22,14 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorToolClickListener implements View.OnClickListener {
+    /** Acts as the back key. */
+    public static final int ACTION_BACK = 0;
+    /** Forwards the click to the reset button. */
+    public static final int ACTION_RESET = 1;
+    /** Toggles brush mode on and off. */
+    public static final int ACTION_BRUSH = 2;
+    /** Redoes the last undone drawing. */
+    public static final int ACTION_REDO = 3;
+
     public final int action;
     public final ImageEditorActivity activity;
 
     /**
      * The activity is the only state; the action code set here fixes which branch every click
-     * takes.
+     * takes. Codes outside ACTION_BACK to ACTION_REDO are refused with IllegalArgumentException,
+     * so a mistyped code fails when the listener is built instead of redoing on every click.
      */
     public EditorToolClickListener(ImageEditorActivity imageEditorActivity, int action) {
+        if (action < ACTION_BACK || action > ACTION_REDO) {
+            throw new IllegalArgumentException("Unknown editor tool action: " + action);
+        }
         this.action = action;
         this.activity = imageEditorActivity;
     }
@@ -37,89 +51,54 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 ImageEditorActivity backActivity = this.activity;
                 KProperty<Object>[] backProperties = ImageEditorActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(backActivity, "this$0");
                 backActivity.onBackPressed();
                 return;
-            case 1:
+            case ACTION_RESET:
                 ImageEditorActivity resetActivity = this.activity;
                 KProperty<Object>[] resetProperties = ImageEditorActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(resetActivity, "this$0");
-                ImageEditorBindingBase resetBinding = resetActivity.binding;
-                if (resetBinding != null) {
-                    resetBinding.buttonReset.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
+                requireBinding(resetActivity).buttonReset.performClick();
+                return;
+            case ACTION_BRUSH:
                 ImageEditorActivity brushActivity = this.activity;
                 KProperty<Object>[] brushProperties = ImageEditorActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(brushActivity, "this$0");
                 // The keyboard is hidden first, whether the brush ends up on or off.
                 brushActivity.hideKeyboard();
-                ImageEditorBindingBase brushBinding = brushActivity.binding;
-                if (brushBinding != null) {
-                    CanvasEditorView.CanvasMode currentTool = brushBinding.tool;
-                    CanvasEditorView.CanvasMode brushMode = CanvasEditorView.CanvasMode.BRUSH;
-                    // Toggles the brush off when it is already selected
-                    if (currentTool == brushMode) {
-                        CanvasEditorView.CanvasMode defaultMode = CanvasEditorView.CanvasMode.DEFAULT;
-                        // Turning the brush off sets both the binding's tool and the canvas mode
-                        // to DEFAULT and returns without touching the stroke width.
-                        brushBinding.setTool(defaultMode);
-                        ImageEditorBindingBase defaultModeBinding = brushActivity.binding;
-                        if (defaultModeBinding != null) {
-                            defaultModeBinding.canvasEditorView.setMode(defaultMode);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Any other current tool, including TEXT, is replaced by BRUSH.
-                    brushBinding.setTool(brushMode);
-                    ImageEditorBindingBase brushModeBinding = brushActivity.binding;
-                    if (brushModeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    brushModeBinding.canvasEditorView.setMode(brushMode);
-                    ImageEditorBindingBase seekBarBinding = brushActivity.binding;
-                    if (seekBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The stroke width is read from the thickness seek bar's current progress, so
-                    // each time the brush is turned on it takes the width the slider shows.
-                    float strokeWidthFromProgress = seekBarBinding.thicknessSeekBar.getStrokeWidthFromProgress();
-                    ImageEditorBindingBase strokeBinding = brushActivity.binding;
-                    if (strokeBinding != null) {
-                        strokeBinding.canvasEditorView.setStrokeWidth(strokeWidthFromProgress);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                ImageEditorBindingBase brushBinding = requireBinding(brushActivity);
+                CanvasEditorView.CanvasMode currentTool = brushBinding.tool;
+                CanvasEditorView.CanvasMode brushMode = CanvasEditorView.CanvasMode.BRUSH;
+                // Toggles the brush off when it is already selected
+                if (currentTool == brushMode) {
+                    CanvasEditorView.CanvasMode defaultMode = CanvasEditorView.CanvasMode.DEFAULT;
+                    // Turning the brush off sets both the binding's tool and the canvas mode
+                    // to DEFAULT and returns without touching the stroke width.
+                    brushBinding.setTool(defaultMode);
+                    requireBinding(brushActivity).canvasEditorView.setMode(defaultMode);
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Any other current tool, including TEXT, is replaced by BRUSH.
+                brushBinding.setTool(brushMode);
+                requireBinding(brushActivity).canvasEditorView.setMode(brushMode);
+                // The stroke width is read from the thickness seek bar's current progress, so
+                // each time the brush is turned on it takes the width the slider shows.
+                float strokeWidthFromProgress =
+                        requireBinding(brushActivity).thicknessSeekBar.getStrokeWidthFromProgress();
+                requireBinding(brushActivity).canvasEditorView.setStrokeWidth(strokeWidthFromProgress);
+                return;
             default:
                 ImageEditorActivity redoActivity = this.activity;
                 KProperty<Object>[] redoProperties = ImageEditorActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(redoActivity, "this$0");
-                ImageEditorBindingBase redoBinding = redoActivity.binding;
-                if (redoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CanvasEditorView canvasEditorView = redoBinding.canvasEditorView;
+                // Only ACTION_REDO reaches here, since the constructor refuses every other code.
+                CanvasEditorView canvasEditorView = requireBinding(redoActivity).canvasEditorView;
                 // An empty redo stack makes the click do nothing, and undo/redo state stays as it
                 // was.
-                if (!(!canvasEditorView.redoStack.isEmpty())) {
+                if (canvasEditorView.redoStack.isEmpty()) {
                     return;
                 }
                 // Moves the last undone object back onto the canvas
@@ -146,4 +125,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when it is not set yet, as each branch that reads the binding requires.
+     */
+    private static ImageEditorBindingBase requireBinding(ImageEditorActivity editorActivity) {
+        ImageEditorBindingBase binding = editorActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
